The reader can show pages out of reading order. A neighbouring chapter that arrives after the reader has jumped elsewhere lands before or after the wrong chapter. A chapter pushed back once the end page is showing lands behind that page, and the next refresh of the recommendations then leaves two end pages.

Loaded chapters should always follow their chapter numbers, whatever order they arrive in, with a single end page after them. Chapters sharing a number should keep today's front or back placement. An end page arriving while no pages are loaded should simply be shown instead of failing.

The page list has one promise to keep: a reader who scrolls forward gets the book in order, and the end page comes after everything. Today that promise depends entirely on the calls arriving in a convenient order. pushFront always inserts at index 0 of both lists, and pushBack always appends to both. Neither looks at which chapter it has been given beyond checking that it is not already loaded.

That would be fine if the calls were immediate, but they are not. The reader activity posts both pushFront and pushBack with a 500 ms delay, and it calls pushEndPage from its own path, including when the user asks for a different set of recommendations. So a push prepared for one chapter can run after the reader has moved to another, and an end page can already be in place when a following chapter turns up.

The first failure is a jump. Suppose chapter 5 is showing and chapter 6 is queued, and the reader jumps to chapter 20, which splits into 4 pages. When the queued push runs, the present pushBack takes cnt as 4 and appends chapter 6 at position 4, so chapter 20 is followed by chapter 6. The mirror case is just as easy: with only chapter 2 loaded, a late pushFront of chapter 4 puts chapter 4 at position 0, ahead of chapter 2.

The second failure involves the end page. Take chapter 5 with 4 pages plus an end page, so data has 5 entries and the end page is at position 4. A pushBack of chapter 6 with 3 pages gets a cnt of 5 and fills positions 5 to 7. The end page is now stuck between two chapters. If pushEndPage runs again, it inspects only the last element, finds a text page there, removes nothing and appends a second end page at position 8.

The same look at the last element has another weakness. With data empty, pos is 0 and data.get(pos - 1) asks for index -1, which throws. An end page that arrives before any chapter is loaded should not bring the reader down. Once pushBack knows how to insert ahead of an end page, there is no reason to refuse it, so it can simply become the only entry and later chapters go in front of it.

The information needed to place a chapter is already at hand. A chapter has chapter_num, and each page has a sort value; the field comment on chapterInfos and the header both speak of order, so ordering by these numbers states what the class already claims. I therefore let both push methods work out an index in chapterInfos and a position in data from the chapter number, and leave the insertion itself to one shared step so the two lists and the notification cannot drift apart.

I considered dropping a late chapter that is not adjacent to what is loaded. That needs the assumption that chapter numbers are consecutive, which nothing here guarantees, and a wrong guess would make a legitimate chapter silently disappear. Inserting in order has no such risk. The cost is that a stale chapter 6 may stay loaded ahead of chapter 20 with a gap between them, but the direction of reading stays right, and a later pushFront of chapter 19 goes between the two.

Sorting data after every push is another option, but it would need a full notifyDataSetChanged, or a comparison of old and new lists, to tell the RecyclerView what moved. A single insertion at a known position is cheaper and keeps the precise notifyItemRangeInserted that both methods send now.

Ties need care. If several chapters share a number, the method name is the only hint about where the new one belongs, so I keep it. The front search walks past entries strictly smaller than the new number and stops at the first equal one; the back search starts at the end and walks past entries strictly larger. With every number equal, pushFront gives 0 and pushBack gives the end of the chapters, just as today. In the ordinary sequence, 2 then 1 in front then 3 behind, the results are also the current ones.

The end page has to be treated by type and not by its sort value, because it belongs to no chapter. The back search steps over any page whose pageType is TEXT_END, and the front search stops when it meets one. With the example above, pushBack of chapter 6 starts from 5, steps over the end page to 4, and stops because sort 5 is not greater than 6. Its pages take positions 4 to 6 and the end page moves to 7.

For the jump, chapter 6 against a loaded chapter 20 walks back to index 0 and position 0, so chapter 20 follows it. Chapter 4 pushed to the front against chapter 2 walks forward past all of chapter 2 and lands behind it. In both cases the RecyclerView hears of the range that was really inserted. The comment saying that every position shifts by pages.size() stops being true, because only positions from the insertion point on move, so it has to be reworded.

pushEndPage should not trust that the old end page is in the last slot either, since setData can supply any list. I scan from the back, remove every TEXT_END entry by index with its own notification, and append the new one. Going backwards keeps the remaining indexes valid during removal, and removing by index avoids the equality search that remove with an object performs. In the example, the refresh takes the entry at 7 out and puts the new one back at 7. The activity scrolls to getItemCount() - 1 to reach the end page, and that remains the right target.

One consequence concerns setData, which fills data while leaving chapterInfos alone. The two searches run separately, so the page position comes from the sort values of the supplied pages even when chapterInfos is empty. A pushFront after setData can therefore land behind supplied pages with smaller sort values, where it used to go to position 0. That is the same rule applied consistently, but it deserves a sentence in the setData comment.

A test should pin down the order of sort values and not just the counts. I would cover a lower chapter pushed back behind a higher one, a higher chapter pushed to the front of a lower one, and a third chapter fitting between two loaded ones. Then a chapter pushed back with an end page present, followed by a second pushEndPage, should leave exactly one TEXT_END entry in the last position. An end page on an empty adapter should give an item count of 1, and equal numbers should keep their front and back placement.

@@ -2,7 +2,9 @@
  * Turns chapters into a flat list of screen-sized pages for a RecyclerView reader, and can add an
  * end page with book info and recommendations. chapterInfos holds the loaded chapters in reading
  * order and data holds their pages; pushFront, pushBack and toChapter change both, paginating only
- * the new chapter or, through repaginate, every loaded chapter. paginate builds styled text with
+ * the new chapter or, through repaginate, every loaded chapter. pushFront and pushBack place a
+ * chapter by its chapter_num, so one that arrives late still lands in reading order, and always
+ * ahead of the end page. paginate builds styled text with
  * SpanUtils and splits it with Pagination using the reader size worked out in the constructor,
  * tagging each page with chapter id, sort and page number. Items are bound by view type: text
  * pages take theme colors and paint settings from SettingsManager, and the end page hosts a nested
@@ -53,13 +55,13 @@
  */
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Loaded chapters in display order; repaginate rebuilds from this list, and pushFront and
-     * pushBack check it for duplicates.
+     * Loaded chapters in display order, which is ascending chapter_num; repaginate rebuilds from
+     * this list, and pushFront and pushBack check it for duplicates and keep it ordered.
      */
     private List<ChapterInfo> chapterInfos = new ArrayList<>();
     /**
      * Flat page list in the order of chapterInfos; pushEndPage appends its end page after the last
-     * page.
+     * page, and chapters pushed later are inserted ahead of that end page.
      */
     private List<BigPage> data = new ArrayList<>();
     /**
@@ -224,17 +226,17 @@
      */
     public void pushEndPage(BookInfo bookInfo, List<BookInfo> recommendBooks) {
         BigPage bigPage = new BigPage(bookInfo, recommendBooks);
-        // An end page already in the last slot is removed first, so repeated calls replace it
-        // rather than stack copies, and pos then points at the slot the new page fills. The last
-        // element is read, so data needs at least one page before this call.
-        int pos = data.size();
-        BigPage oldBigPage = data.get(pos - 1);
-        if (oldBigPage != null && PageType.TEXT_END == oldBigPage.pageType) {
-            getData().remove(data.get(pos - 1));
-            notifyItemRemoved(--pos);
+        // Any end page already in the list is removed first, wherever it sits, so repeated calls
+        // replace it rather than stack copies. Walking backwards keeps the indexes still to be
+        // visited valid after a removal. With no pages loaded the end page becomes the only item.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (PageType.TEXT_END == data.get(i).pageType) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
         }
         data.add(bigPage);
-        notifyItemRangeInserted(pos, 1);
+        notifyItemRangeInserted(data.size() - 1, 1);
     }
 
     /**
@@ -311,12 +313,12 @@
         if (chapterInfos.contains(chapterInfo)) {
             return;
         }
-        // Inserting at index 0 shifts every existing page position by pages.size(), which callers
-        // holding a position have to account for.
-        chapterInfos.add(0, chapterInfo);
-        List<BigPage> pages = paginate(chapterInfo);
-        data.addAll(0, pages);
-        notifyItemRangeInserted(0, pages.size());
+        // Normally this is index 0 of both lists; a chapter that arrives after a jump goes behind
+        // the chapters with a smaller chapter_num. Page positions from the insertion point on
+        // shift by the number of new pages, which callers holding a position have to account for.
+        int index = getFrontChapterIndex(chapterInfo.chapter_num);
+        int pos = getFrontPagePosition(chapterInfo.chapter_num);
+        insertChapter(index, pos, chapterInfo);
     }
 
     /**
@@ -329,12 +331,11 @@
         if (chapterInfos.contains(chapterInfo)) {
             return;
         }
-        chapterInfos.add(chapterInfo);
-        List<BigPage> pages = paginate(chapterInfo);
-        // cnt is taken before addAll so the insert notice starts at the first new page.
-        int cnt = data.size();
-        data.addAll(pages);
-        notifyItemRangeInserted(cnt, pages.size());
+        // Normally this is the end of both lists, ahead of an end page; a chapter that arrives
+        // after a jump goes in front of the chapters with a larger chapter_num.
+        int index = getBackChapterIndex(chapterInfo.chapter_num);
+        int pos = getBackPagePosition(chapterInfo.chapter_num);
+        insertChapter(index, pos, chapterInfo);
     }
 
     /**
@@ -352,7 +353,8 @@
 
     /**
      * Replaces the pages without changing chapterInfos, so a later repaginate or toChapter
-     * rebuilds from chapterInfos and discards these pages.
+     * rebuilds from chapterInfos and discards these pages. Until then pushFront and pushBack place
+     * new chapters among these pages by their sort values.
      */
     public void setData(List<BigPage> pages) {
         if (pages == null) {
@@ -361,6 +363,63 @@
         data.clear();
         data.addAll(pages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in chapterInfos for a chapter pushed to the front: before the first chapter whose
+     * chapter_num is equal or larger, or the end of the list when all are smaller.
+     */
+    private int getFrontChapterIndex(int sort) {
+        int index = 0;
+        while (index < chapterInfos.size() && chapterInfos.get(index).chapter_num < sort) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index in chapterInfos for a chapter pushed to the back: after the last chapter whose
+     * chapter_num is equal or smaller, or 0 when all are larger.
+     */
+    private int getBackChapterIndex(int sort) {
+        int index = chapterInfos.size();
+        while (index > 0 && chapterInfos.get(index - 1).chapter_num > sort) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Position in data matching getFrontChapterIndex; the search never passes an end page.
+     */
+    private int getFrontPagePosition(int sort) {
+        int pos = 0;
+        while (pos < data.size() && PageType.TEXT_END != data.get(pos).pageType && data.get(pos).sort < sort) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Position in data matching getBackChapterIndex; an end page is stepped over by its type, as
+     * it belongs to no chapter.
+     */
+    private int getBackPagePosition(int sort) {
+        int pos = data.size();
+        while (pos > 0 && (PageType.TEXT_END == data.get(pos - 1).pageType || data.get(pos - 1).sort > sort)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Adds the chapter at index of chapterInfos and its pages at pos of data.
+     */
+    private void insertChapter(int index, int pos, ChapterInfo chapterInfo) {
+        chapterInfos.add(index, chapterInfo);
+        List<BigPage> pages = paginate(chapterInfo);
+        data.addAll(pos, pages);
+        notifyItemRangeInserted(pos, pages.size());
     }
 
     public List<BigPage> getData() {
